The style search behind "add styles to shipment" is brittle about which filters a caller fills in. Every order-side filter except buyer and maker throws a NullPointerException when its key is absent. Buyer and maker treat the text "null" as a real value. The SC-number, PO and style groups only apply when the first slot is filled, and then compare every slot, including empty ones. A search for an SC typed into the second box is silently ignored.

Absent, null, "null" and blank values should all mean "no restriction", the same way for every filter. Any filled slot in a multi-value group should count, whatever its position.

Today getRecords builds its WHERE clause from a HashMap that the screen fills in. Each order-side filter (PROD_CEN_CODE, PROD_DEPTMENT, PROD_BUYER_DIVISION, PROD_SEASON, PROD_YEAR, PROD_RANGE) is guarded by `hm.get(key).equals("null")`. That means the caller has to put every key into the map, with the literal string "null" for an unused field. If any key is missing, the first thing that happens is a NullPointerException inside the bean. PROD_BUYER and PROD_MAKER use a different guard, `!= null`. For those two, the string "null" is not treated as empty: it becomes `AND PROD_BUYER = 'null'`. That column is compared with BYMKR_SEQ in the select list, so it is probably numeric, and the filter either matches nothing or fails on conversion. So the same convention means two different things, depending on which field it is.

The multi-value groups are worse. For SC numbers, only scNo_1 decides whether the group is added. After that, all five slots are ORed together, whether filled or not.

Take scNo_1 = "A123" with the other slots at "null". It yields `PROD_SC_NO = 'A123' OR PROD_SC_NO = 'null' OR …` four times. That happens to work, but the SQL is noisy and relies on no SC being literally named null. Now take scNo_1 = "null" and scNo_2 = "A123". No SC filter is added at all, so the user gets every open style instead of the one SC they asked for. The po_1…po_15 and sty_1…sty_15 groups on the contract side behave the same way. A missing scNo_3 key would also show up as `'null'` through escapeSql's String.valueOf.

I want one rule for "is this filter given". The key may be missing, mapped to null, mapped to the text "null", or mapped to a blank string. Each of these means the column is not restricted. Anything else is compared as the caller passed it. I will not trim the value that goes into the SQL, only the text used to decide blankness. Some of these columns may be fixed-width, and I do not want to change what a deliberately padded value matches.

I will put this rule into a small static predicate next to escapeSql, plus two appenders built on it. The first appends `AND column = 'value'` for a single key. All eight order-side filters use it. The key name equals the column name in every one of those cases, so the appender can take the map and the key.

The second takes a column, a key prefix and a slot count. It gathers every filled slot from 1 to that count, drops duplicates, and emits `AND column IN ('a','b')`. When nothing is filled, it emits nothing. SC numbers use it with "scNo_" and 5, POs with "po_" and 15, and styles with "sty_" and 15. The slot limits stay exactly what the loops use today. The PO group and the style group remain two separate AND conditions, as now.

I considered keeping the existing if-blocks and only swapping their conditions for the new predicate. That would fix the null and "null" handling. It would not fix the "only slot 1 matters" problem, and it would leave eleven near-identical blocks that drift apart, which is how buyer and maker ended up with a different guard in the first place. An IN list over only the filled values is also the honest form of what the OR chain tries to say. Oracle treats `col IN ('a','b')` the same as `col = 'a' OR col = 'b'`, so results for a fully or leading-filled group do not change.

Everything still goes through escapeSql, so quote doubling is unchanged for every value that reaches the SQL. The shipment exclusion subquery gets the same treatment. When SHIP_NO is absent or "null" it currently compares `A.SHIP_NO='null'`, which excludes no real shipment. Skipping the subquery in that case returns the same rows with a simpler statement. When SHIP_NO is present, the text of the subquery is identical to today's.

Two things stay deliberately as they are. The `hm.isEmpty()` shortcut still returns every style with open order quantity. The `type` key still picks the order path on "prod" and the contract path otherwise, using the same expression. That key is a branch selector, not a filter, so changing its missing-key behaviour is outside this job. The ORDER BY, the paging arguments to SQL2Records and the EJBException carrying the SQL text on a null result are untouched. The exception text will show the new, shorter SQL.

The caller-visible differences are intended ones. A map that omits keys no longer throws. PROD_BUYER or PROD_MAKER set to "null" or blank now means "any buyer" or "any maker" instead of an impossible comparison. A filled SC, PO or style slot is honoured even when slot 1 is empty. Current callers that fill every key with "null" for unused fields get the same rows as before, except for the buyer/maker "null" case, which today returns nothing useful.

Here is one example under both versions. The map has type = "prod", SHIP_NO = "S01", PROD_SEASON = "SS", every other order field "null", and scNo_1 = "null", scNo_2 = "A123". Today this yields the exclusion subquery, `AND PROD_SEASON = 'SS'`, `AND PROD_BUYER = 'null'`, `AND PROD_MAKER = 'null'` and no SC restriction. The user gets no useful SS styles. With the new code it yields the same exclusion, `AND PROD_SEASON = 'SS'` and `AND PROD_SC_NO IN ('A123')`.

A second example is a contract search. po_1 = "P1", po_2 = "P1", po_3 = "O'K", and the rest are "null". Today this builds fifteen `STY_PO=` terms. With the new code it builds `AND STY_PO IN ('P1','O''K')`, with the duplicate dropped and the quote doubled.

The class header and the getRecords javadoc both describe the filtering, so I will update them to state the rule once. The inline comments that explained the "null" trap and the slot-1 behaviour become false and go away with the blocks they describe.

Tests should pin down several things:
- an empty map still produces the bare base query plus ORDER BY;
- a map with only type = "prod" produces no AND clauses instead of throwing;
- PROD_BUYER = "null" and PROD_BUYER = "   " add no buyer condition;
- scNo_2 alone produces a one-element IN;
- duplicate and quoted values in the po_ slots are deduplicated and escaped;
- a key beyond the slot count, such as scNo_6 or po_16, is ignored exactly as it is today.

@@ -2,7 +2,8 @@
  * Session bean logic for adding styles to a shipment. It lists styles that have open order
  * quantity and are not yet on a given shipment, lists the styles already under one shipment SC,
  * and inserts SHIP_SC and SHIP_PRICE rows. ejbCreate must run first, because it looks up the table
- * handles by JNDI and builds the base query that getRecords extends with AND filters. insertShipSC
+ * handles by JNDI and builds the base query that getRecords extends with AND filters. A filter key
+ * that is absent, null, the text "null" or blank leaves its column unrestricted. insertShipSC
  * reuses or creates the SHIP_SC row for a production head, and insertShipPrice copies a style's
  * PRICE rows into SHIP_PRICE. The two insert methods return error codes instead of throwing: -1 in
  * general and -2 for ORA-00001.
@@ -103,6 +104,10 @@
 
     /**
      * 取出shipping_sc與shipping_style中本張出貨單未出到之款
+     * <p>
+     * Every filter key is optional: a key that is missing, mapped to null, to the text "null" or
+     * to a blank string does not restrict its column. The multi-value groups scNo_1..scNo_5,
+     * po_1..po_15 and sty_1..sty_15 match any of their filled slots, whatever their position.
      *
      * @param bgn int
      * @param rowCount int
@@ -117,92 +122,35 @@
         // and no filters.
         if (!hm.isEmpty()) {
             // 排除本張出貨單已有的款
-            sb.append(" AND STY_SEQ NOT IN (SELECT STY_SEQ FROM SHIP_SC A, SHIP_STYLE B");
-            sb.append(" WHERE A.SHIP_SC_PK=B.SHIP_SC_PK AND A.SHIP_NO='");
-            // escapeSql doubles quotes, and a null SHIP_NO becomes the text null.
-            sb.append(escapeSql(hm.get("SHIP_NO")) + "')");
+            if (hasFilterValue(hm.get("SHIP_NO"))) {
+                // Without a shipment number there is nothing to exclude, so the subquery is
+                // only added when SHIP_NO is given.
+                sb.append(" AND STY_SEQ NOT IN (SELECT STY_SEQ FROM SHIP_SC A, SHIP_STYLE B");
+                sb.append(" WHERE A.SHIP_SC_PK=B.SHIP_SC_PK AND A.SHIP_NO='");
+                sb.append(escapeSql(hm.get("SHIP_NO")) + "')");
+            }
             // 先行判斷目的……來自訂單或來自合約
             if (hm.get("type").equals("prod")) {
                 // 來自訂單
-                if (!(hm.get("PROD_CEN_CODE").equals("null"))) {
-                    // Each filter checked with equals is skipped when its value is the string
-                    // "null", so the map must hold every such key; a missing key makes equals
-                    // throw NullPointerException.
-                    sb.append(" AND PROD_CEN_CODE = '" + escapeSql(hm.get("PROD_CEN_CODE")) +
-                              "'");
-                }
-                if (!(hm.get("PROD_DEPTMENT").equals("null"))) {
-                    sb.append(" AND PROD_DEPTMENT = '" + escapeSql(hm.get("PROD_DEPTMENT")) +
-                              "'");
-                }
-                // PROD_BUYER and PROD_MAKER are skipped only when the key is absent or null, so
-                // the string "null" here would still be applied as a filter.
-                if (hm.get("PROD_BUYER") != null) {
-                    sb.append(" AND PROD_BUYER = '" + escapeSql(hm.get("PROD_BUYER")) +
-                              "'");
-                }
-                if (hm.get("PROD_MAKER") != null) {
-                    sb.append(" AND PROD_MAKER = '" + escapeSql(hm.get("PROD_MAKER")) +
-                              "'");
-                }
-                if (!(hm.get("PROD_BUYER_DIVISION").equals("null"))) {
-                    sb.append(" AND PROD_BUYER_DIVISION = '" +
-                              escapeSql(hm.get("PROD_BUYER_DIVISION")) +
-                              "'");
-                }
-                if (!(hm.get("PROD_SEASON").equals("null"))) {
-                    sb.append(" AND PROD_SEASON = '" + escapeSql(hm.get("PROD_SEASON")) +
-                              "'");
-                }
-                if (!(hm.get("PROD_YEAR").equals("null"))) {
-                    sb.append(" AND PROD_YEAR = '" + escapeSql(hm.get("PROD_YEAR")) +
-                              "'");
-                }
-                if (!(hm.get("PROD_RANGE").equals("null"))) {
-                    sb.append(" AND PROD_RANGE = '" + escapeSql(hm.get("PROD_RANGE")) +
-                              "'");
-                }
-                if (!(hm.get("scNo_1").equals("null"))) {
-                    // Only scNo_1 decides whether this group is added, and then all five keys are
-                    // ORed: scNo_1=A with scNo_2 absent gives PROD_SC_NO = 'A' OR PROD_SC_NO =
-                    // 'null' OR ….
-                    sb.append(" AND (");
-                    for (int x = 1; x <= 5; x++) {
-                        sb.append("PROD_SC_NO = '" +
-                                  escapeSql(hm.get("scNo_" + x)) + "'");
-                        if (x < 5) {
-                            sb.append(" OR ");
-                        }
-                    }
-                    sb.append(")");
-                }
+                // Single-value filters: a missing key, null, the text "null" or a blank value
+                // leaves the column unrestricted, the same way for every field.
+                appendEquals(sb, hm, "PROD_CEN_CODE");
+                appendEquals(sb, hm, "PROD_DEPTMENT");
+                appendEquals(sb, hm, "PROD_BUYER");
+                appendEquals(sb, hm, "PROD_MAKER");
+                appendEquals(sb, hm, "PROD_BUYER_DIVISION");
+                appendEquals(sb, hm, "PROD_SEASON");
+                appendEquals(sb, hm, "PROD_YEAR");
+                appendEquals(sb, hm, "PROD_RANGE");
+                // SC numbers scNo_1 to scNo_5: every filled slot counts, whatever its position,
+                // and only filled slots are compared.
+                appendAnyOf(sb, hm, "PROD_SC_NO", "scNo_", 5);
             } else {
                 // 來自合約
-                if (!(hm.get("po_1").equals("null"))) {
-                    sb.append(" AND (");
-                    // po_1 decides this group in the same way, and all fifteen po_x values are
-                    // ORed.
-                    for (int i = 1; i <= 15; i++) {
-                        sb.append("STY_PO='" + escapeSql(hm.get("po_" + i)) + "'");
-                        if (i < 15) {
-                            sb.append(" OR ");
-                        }
-                    }
-                    sb.append(")");
-                }
-                if (!(hm.get("sty_1").equals("null"))) {
-                    sb.append(" AND (");
-                    // The style group works like the PO group, with fifteen sty_x values, and the
-                    // two groups are ANDed with each other.
-                    for (int j = 1; j <= 15; j++) {
-                        sb.append("STY_STYLE='" + escapeSql(hm.get("sty_" + j)) +
-                                  "'");
-                        if (j < 15) {
-                            sb.append(" OR ");
-                        }
-                    }
-                    sb.append(")");
-                }
+                // PO numbers po_1 to po_15 and styles sty_1 to sty_15 each form one group of
+                // their filled slots; the two groups are still ANDed with each other.
+                appendAnyOf(sb, hm, "STY_PO", "po_", 15);
+                appendAnyOf(sb, hm, "STY_STYLE", "sty_", 15);
             }
         }
         sb.append(" ORDER BY FTY");
@@ -270,6 +218,67 @@
         // Makes a value safe inside a quoted SQL literal by doubling each quote, e.g. O'Brien
         // becomes O''Brien; null becomes the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 判斷查詢條件是否有值：缺少、null、字串"null"或空白皆視為未指定
+     *
+     * @param value Object
+     * @return boolean
+     */
+    private static boolean hasFilterValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // Only the check is trimmed; the value itself is compared as the caller passed it.
+        String text = value.toString().trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
+    /**
+     * Appends AND column = 'value' when the key of the same name holds a filter value.
+     *
+     * @param sb StringBuffer
+     * @param hm HashMap
+     * @param column String
+     */
+    private static void appendEquals(StringBuffer sb, HashMap hm, String column) {
+        Object value = hm.get(column);
+        if (hasFilterValue(value)) {
+            sb.append(" AND " + column + " = '" + escapeSql(value) + "'");
+        }
+    }
+
+    /**
+     * Appends AND column IN (...) with the filled values of keyPrefix1 to keyPrefixN, without
+     * duplicates and in slot order; nothing is appended when no slot is filled.
+     *
+     * @param sb StringBuffer
+     * @param hm HashMap
+     * @param column String
+     * @param keyPrefix String
+     * @param slots int
+     */
+    private static void appendAnyOf(StringBuffer sb, HashMap hm, String column,
+                                    String keyPrefix, int slots) {
+        Vector values = new Vector();
+        for (int i = 1; i <= slots; i++) {
+            Object value = hm.get(keyPrefix + i);
+            if (hasFilterValue(value) && !values.contains(value.toString())) {
+                values.add(value.toString());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append(" AND " + column + " IN (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'" + escapeSql(values.get(i)) + "'");
+        }
+        sb.append(")");
     }
 
     /**
